When a wait in the user page tests gives up, the failure says only "timed out". A reader cannot tell whether the page stayed empty, showed something else, or never closed, and must rerun the test under a debugger to find out. A wait that times out should tell what it was waiting for, at least where the condition is not about text on the page, and should report the texts on the screen and the latest toast at that moment. Existing waits must keep their conditions and their patience. A test should hold the failure message to this.

Every wait for a condition in these tests goes through pump. It evaluates the condition, returns if it holds, and otherwise sleeps 100 ms, idles the main looper and waits for Compose to settle. After 150 rounds it throws an AssertionError whose whole text is "timed out". The stack trace does lead back to the calling line, so the condition can be looked up, but nothing about the state of the app at that moment survives. These tests run against a live local server, so that state is the interesting part.

The gap is widest for waits that are not about text. After the save icon is clicked, the test waits on finishing(scenario). If the activity never finishes, the cause could be a refused nickname, a toast with an error, or a click that did nothing, and all three look the same today. The same goes for logging out and for the account cancellation, where one wait compares the latest toast with "验证码错误" and another waits for the server to have a code for the phone.

I want the helper itself to gather the evidence, because it is the one place that knows a wait has failed, and it still runs while the page is open: the callers sit inside use, so the activity is closed only after the error leaves that block. Reading the screen in each test would repeat the same code and would be forgotten in the next test somebody writes. Printing the semantics tree would also work, but it lands in the output rather than in the failure, and it is long for a question that a handful of texts usually answers.

So pump takes an optional description of what is awaited, with "the page" as its default. Calls that pass only a trailing lambda still bind it to until, so they compile as they are. I give descriptions only to the waits whose condition is not a text on the screen: the three that wait for the page to finish, the one for the wrong-code toast, and the one for the SMS code. A wait on has(...) already carries the expected text on the line that the stack trace points to, so the list of texts beside it is enough.

For the screen I reuse the matcher that has() relies on. hasText with an empty string and substring = true matches every node that has a text, since every string contains the empty one. From each node I take the Text property, and also EditableText, because the nickname and the captcha live in input fields and what they hold matters when a save or a cancellation does not go through. Clickable rows may merge the texts of their children into one node. Text is a list, so flattening it covers that case.

One detail matters at the moment of failure. fetchSemanticsNodes by default demands at least one Compose root and throws when there is none. If a page never sets its content, that exception would replace the timeout and hide the description. I therefore pass atLeastOneRootRequired = false in the new reader, so an empty screen comes out as an empty list and the error is still the timeout. has() keeps its present behaviour, since changing it would alter how conditions evaluate.

Take the log out test with an activity that stays open. Under the present lines, finishing(scenario) is false 150 times, at least 15 seconds pass, and the failure reads "timed out". Under the new lines the same rounds pass, and the failure reads "timed out waiting for the settings page to finish; on the screen: ", followed by the visible texts joined with " | ", and then the latest toast, or "none" if there was no toast. If 退出登录 is still among those texts, the reader knows at once that the page never left the settings.

The cancellation test is the other useful example. If the click on 确认注销 without a code produced some other toast, the present failure would again be "timed out". With the change it names the wrong-code toast as the thing awaited and ends with the toast that actually came, so the two can be compared in one line.

The message needs a test of its own, otherwise it could quietly go back to saying nothing. At the default patience, a wait that must fail would cost 15 seconds, so I also make the number of rounds a parameter, with 150 as its default. The new case opens the coin page, waits for 当前积分, then runs a single round with a condition that is always false. It checks that the result is an AssertionError and that its message holds both the description and 当前积分. I use runCatching for this because it catches any Throwable and needs nothing beyond the standard library.

One limit stays. The screen is read after the last idle, and the condition is not evaluated again after it, so a text that arrives in that very last round can appear in the failure that complains about it. I leave that alone: one more evaluation would change when a wait passes, and this work is about what a failed wait says. A message that shows the awaited text is itself a hint that the page was merely slow.

@@ -6,6 +6,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -107,15 +109,31 @@
 
     private fun has(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    /** Runs the main looper until the condition holds (the view model answers through it). */
-    private fun pump(until: () -> Boolean) {
-        repeat(150) {
+    /** Every text on the screen, those in input fields included; empty when no page is drawn. */
+    private fun screenTexts(): List<String> =
+        // Every text contains the empty one.
+        compose.onAllNodes(hasText("", substring = true))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            }
+
+    /**
+     * Runs the main looper until the condition holds (the view model answers through it). If it
+     * never does, the failure names what was awaited and tells the texts on the screen and the
+     * latest toast. Name what is awaited where the condition is not a text on the page.
+     */
+    private fun pump(what: String = "the page", tries: Int = 150, until: () -> Boolean) {
+        repeat(tries) {
             if (until()) return
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
             compose.waitForIdle()
         }
-        throw AssertionError("timed out")
+        val shown = screenTexts().joinToString(" | ")
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        throw AssertionError("timed out waiting for $what; on the screen: $shown; latest toast: $toast")
     }
 
     /** Whether the activity has called finish() (Robolectric only marks it, it does not destroy it). */
@@ -213,6 +231,19 @@
     fun coinsShowTheBalance() {
         open("https://mine.study.example/coin").use {
             pump { has("当前积分") && compose.onAllNodes(hasText("100")).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    @Test
+    fun timedOutWaitTellsWhatWasOnTheScreen() {
+        open("https://mine.study.example/coin").use {
+            pump { has("当前积分") }
+            // One try is enough for a condition that never holds.
+            val failure = runCatching { pump("something that never comes", tries = 1) { false } }.exceptionOrNull()
+            assertTrue("$failure", failure is AssertionError)
+            val message = failure?.message.orEmpty()
+            assertTrue(message, message.contains("something that never comes"))
+            assertTrue(message, message.contains("当前积分"))
         }
     }
 
@@ -237,7 +268,7 @@
                 assertTrue(xs.any { x -> (box.top.toInt() until box.bottom.toInt()).any { y -> Color.luminance(screen.getPixel(x, y)) < 0.5f } })
             }
             save.performClick()
-            pump { finishing(scenario) }
+            pump("the profile page to finish") { finishing(scenario) }
         }
         val answer = post("user/app/loginByPass", """{"phone":"13800000000","password":"e10adc3949ba59abbe56e057f20f883e"}""")
         assertEquals("学员小红", answer.getJSONObject("result").getString("nickname"))
@@ -261,7 +292,7 @@
         open("https://mine.study.example/setting").use { scenario ->
             pump { has("退出登录") }
             compose.onNodeWithText("退出登录").performClick()
-            pump { finishing(scenario) }
+            pump("the settings page to finish") { finishing(scenario) }
             assertEquals("", stored(PreferencesKeys.KEY_TOKEN))
             assertEquals("", stored(PreferencesKeys.KEY_PHONE))
         }
@@ -285,12 +316,12 @@
             compose.onNodeWithText("同意并继续").performClick()
             pump { has("获取验证码") }
             compose.onNodeWithText("确认注销").performClick()
-            pump { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+            pump("the wrong code toast") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
             compose.onNodeWithText("获取验证码").performClick()
-            pump { server.lastSmsCode("13700000000") != null }
+            pump("the server to send an SMS code") { server.lastSmsCode("13700000000") != null }
             compose.onNode(hasSetTextAction()).performTextInput(server.lastSmsCode("13700000000")!!)
             compose.onNodeWithText("确认注销").performClick()
-            pump { finishing(scenario) }
+            pump("the page to finish after the cancellation") { finishing(scenario) }
             assertEquals("", stored(PreferencesKeys.KEY_PHONE))
         }
     }
